The theme and emoji test in the chat settings tests drives each picker dialog through one long inline chain. It goes from the fragment manager to the tag, then the fragment view, the list and the row, with the open and idle steps repeated around it. The two pickers are hard to read and easy to let drift apart. Picking a row from a settings dialog should read as one clear step, with every check kept as it is.

In pickedThemeAndEmojiAreStoredAndShown, each picker is exercised with the same five moves. The test taps the settings row, either ln_themme or ln_emoji, and idles so the dialog is shown. It then looks up the dialog fragment by its tag ("dialog" or "dialogEm"), takes that fragment's view and finds list_color in it. It passes that view to row with a position (2 or 5) and clicks the result, then idles again so the dismissal commits. The lookup and the tap sit in a single line that runs past a hundred characters and nests four calls. The only things that differ between the two pickers are the settings row, the tag and the position. A reader has to parse the whole chain twice to see that.

I want one static helper beside settings, started and assertCallWithAvatarCopy, the other named steps this class already uses. It takes the chat, the settings row view, the dialog tag and the row position. It performs exactly the sequence that stands in the test today: click the settings row, idle, find the fragment by tag, take its view, click row(list_color, position), idle. Each picker in the test then becomes one call followed by the unchanged assertions. Those assertions check the stored theme or emoji, and they also check that the fragment tagged "dialog" or "dialogEm" is gone. I could have shortened only the lookup into a helper that returns the list view, but then the click and both idles stay scattered around it. Keeping the whole interaction in one helper matches how settings already bundles a click with idle.

Nothing about behaviour moves. The settings row is still read from the fragment view before it is clicked, and the dialog is still found by the same tags. The helper does not swallow any assertion. The stored(id) checks and the assertNull on the dismissed "dialog" fragment stay in the test body, where they read as the test's claims. The comments mapping row 2 to OCEAN and row 5 to KISS stay above the calls they describe. The later part of the test, which presses back and taps the chat's own ln_emoji button, is untouched. settings keeps its signature, which matters because the chat activity tests call it directly.

As an example, take the theme picker. Today the test clicks ln_themme, idles, and clicks row 2 of list_color in the fragment tagged "dialog", then idles. stored(id).getTheme() equals Constant.OCEAN. Under the new form it calls the helper with the ln_themme view, "dialog" and 2. The same clicks and idles run in the same order, so the stored theme is still Constant.OCEAN and the "dialog" tag still resolves to null. For the emoji picker, the helper with ln_emoji, "dialogEm" and 5 leaves Constant.KISS stored, exactly as the inline chain did.

The test keeps pinning down the same facts: the chosen theme and emoji are persisted, the theme dialog closes, and the chosen emoji is what the chat posts.

@@ -75,6 +75,19 @@
         assertTrue(new File(call.getStringExtra("pathAvt")).exists());
     }
 
+    /**
+     * Opens a picker dialog from a settings row, then taps the given row of the dialog's list_color
+     * list, found through the dialog fragment's tag. Idling after each tap commits the dialog's
+     * showing and its dismissal.
+     */
+    static void choose(ChatActivity chat, View settingsRow, String tag, int position) {
+        settingsRow.performClick();
+        idle();
+        View dialog = chat.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        row(dialog.findViewById(R.id.list_color), position).performClick();
+        idle();
+    }
+
     @Test
     public void settingsOpenFromTheChatAndGoBack() throws Exception {
         ChatActivity chat = chat(defaultChat());
@@ -95,20 +108,14 @@
         String id = defaultChat();
         ChatActivity chat = chat(id);
         View view = settings(chat);
-        view.findViewById(R.id.ln_themme).performClick();
-        idle();
         // Row 2 of the theme list maps to OCEAN; picking it stores the theme and dismisses the
         // dialog tagged dialog.
-        row(chat.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.list_color), 2).performClick();
-        idle();
+        choose(chat, view.findViewById(R.id.ln_themme), "dialog", 2);
         assertEquals(Constant.OCEAN, stored(id).getTheme());
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        view.findViewById(R.id.ln_emoji).performClick();
-        idle();
         // Row 5 of the emoji list maps to KISS.
-        row(chat.getSupportFragmentManager().findFragmentByTag("dialogEm").getView().findViewById(R.id.list_color), 5).performClick();
-        idle();
+        choose(chat, view.findViewById(R.id.ln_emoji), "dialogEm", 5);
         assertEquals(Constant.KISS, stored(id).getEmoji());
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("dialogEm"));
         // Back press leaves settings, so the lookup below finds the chat's own emoji button rather
